The collector screen packs six exchanges into tight rows of small icons, and nothing shows which cost belongs to which result. The same coin icon appears in every row, not always in the same column, so it is easy to read across into a neighbouring row and spend coins on the wrong exchange.

While the cursor is over an exchange row, that row should stand out by having the icons and count labels of the other rows darkened. With the cursor elsewhere, the screen should look as it does today. The arrow buttons, title and background keep their normal brightness.

The icons are drawn one after another in m_7286_, every one with the same tint, so all six rows look equally important at all times. The rows start 18 pixels apart and each icon is 16 pixels high, which leaves only two pixels between one exchange and the next. The coin texture is repeated in every row, at +23 in the upper rows but at +5 or +59 in the lower ones, so the column alone does not tell the player whether a coin is a cost or a result. The eye has to follow a thin line across, and nothing on the screen helps it.

The method already receives two integers, gx and gy, which are probably the cursor position in screen coordinates, and it does nothing with them. That is enough to work out which row the player is pointing at. Marking that row means the cost and the result that belong together are the only bright ones, which is exactly the relation the layout leaves unclear.

I prefer darkening the other rows to painting a bar behind the active one. The tint comes from RenderSystem.setShaderColor, which the class already calls, so I need no new texture and no further drawing call. A bar would also have to suit whatever the background texture shows behind the icons, whereas a darker icon reads well on any background. A factor of 0.4 keeps the other rows recognisable while making the difference plain.

The row lookup belongs in one place, getHoveredRow, because both the icons and the count labels need the same answer. It takes the area from +5 to just before +75, which is the left edge of the first column to the right edge of the 16-pixel icons at +59. The arrow column at +41 falls inside that range, so pointing at a row's arrow marks the same row as pointing at its icons. That matters most, since the moment before the click is when a player wants to be sure.

Vertically the lookup divides by the 18-pixel pitch, so the two-pixel gap under an icon counts as part of the row above. Without that, sliding the cursor down the list would make the whole grid flash bright between rows. The range check has to come before the division: integer division rounds towards zero, so a cursor five pixels above the first row would give -5 / 18, which is 0, and would wrongly mark the first row.

Take a screen whose f_97735_ is 100 and f_97736_ is 50, with the cursor at 145, 80. Today every icon is drawn at full tint and the labels label_3 and label_31 both get colour -1. With the new lookup the horizontal offset is 45 and the vertical one is 24, and 24 / 18 gives row 1. The second row keeps tint 1 and label_31 keeps -1, while the other five rows are drawn at 0.4 and label_3 turns to 0xFF666666.

Move the cursor to 180, 80 on the same screen and the horizontal offset becomes 80, which is past 75. The lookup returns -1, isRowDimmed is false for every row, and each icon and label is drawn with the values it has today. The resting look therefore does not change, and the effect appears only when the player actually points at an exchange.

The labels need the same treatment, because a white count over a darkened icon would become the brightest thing in a row that is meant to recede. The labels at y 15, 33 and 87 sit on the first, second and fifth rows, so they ask for rows 0, 1 and 4. Their dimmed colour is the same 0.4 applied to 255, which is 0x66 per channel. The label positions are relative to the screen, but mouseX and mouseY are probably absolute there as they are for the background; that is worth confirming in game, since a wrong assumption would show at once as icons and counts disagreeing.

The shader colour is global state, so whatever the sixth row leaves behind would carry on into later drawing. With any of the first five rows marked, the tint after the last icon is 0.4, and the buttons and labels that follow could come out dark. I set it back to full white before blending is switched off. The background and the large gold arrow at +140 are drawn before the first row tint, so they are untouched as well.

The constructor is not involved, so the screen registration that builds it from menu, playerInventory and title goes on working. A test should pin the edges of getHoveredRow: on the example screen, y 56 is row 0, y 73 still row 0, y 74 row 1, y 163 row 5 and y 164 is -1; horizontally x 105 and 174 are inside, 104 and 175 outside. The rest is best checked by eye, moving the cursor down the rows and then away.

@@ -60,6 +60,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/collector_gui.png");
 
+	// The exchange rows reach from the left edge of the +5 column to the right edge of the +59
+	// column, so the arrow buttons at +41 count as part of their row.
+	private static final int ROWS_LEFT = 5;
+	private static final int ROWS_RIGHT = 75;
+	private static final int ROWS_TOP = 6;
+	private static final int ROW_PITCH = 18;
+	private static final int ROW_COUNT = 6;
+	// Brightness of the rows the cursor is not on, and the same grey (0.4 * 255 = 0x66) for labels.
+	private static final float DIMMED_ROW_TINT = 0.4F;
+	private static final int DIMMED_LABEL_COLOR = 0xFF666666;
+
 	/**
 	 * Draws the base screen first, then the model, then tooltips, so tooltips land on top of the
 	 * model and icons.
@@ -152,6 +163,10 @@
 		// A 32 by 16 arrow drawn on the first row at +140,+24, away from the icon grid.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 140, this.f_97736_ + 24, 0, 0, 32, 16, 32, 16);
 
+		// While the cursor is on a row, the icons of all other rows are drawn darker, so the cost
+		// and the result that belong together stand out.
+		int hoveredRow = getHoveredRow(gx, gy);
+		tintRow(0, hoveredRow);
 		// The same coin texture is reused at each coin position; rows four to six put coins in the
 		// +5 or +59 columns instead of +23.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/ancient_coin.png"), this.f_97735_ + 23, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
@@ -160,6 +175,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/atimites_crossbow.png"), this.f_97735_ + 59, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 
+		tintRow(1, hoveredRow);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/broken_artefact_mixcohuatls_weapon.png"), this.f_97735_ + 5, this.f_97736_ + 24, 0, 0, 16, 16,
 				16, 16);
 
@@ -167,24 +183,30 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/mixcohuatls_weapon.png"), this.f_97735_ + 59, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 
+		tintRow(2, hoveredRow);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/broken_artefact_totem_base.png"), this.f_97735_ + 5, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/ancient_coin.png"), this.f_97735_ + 23, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_base.png"), this.f_97735_ + 59, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
+		tintRow(3, hoveredRow);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/ancient_coin.png"), this.f_97735_ + 5, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/archaeology_potion.png"), this.f_97735_ + 59, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 
+		tintRow(4, hoveredRow);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/blank_blueprint.png"), this.f_97735_ + 5, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/ancient_coin.png"), this.f_97735_ + 59, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
 
+		tintRow(5, hoveredRow);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/ancient_coin.png"), this.f_97735_ + 5, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/museum_shoecase_gui.png"), this.f_97735_ + 59, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
 
+		// Back to full white so the buttons and labels drawn after this are not darkened as well.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Turns blending back off so the state set above does not carry into later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -208,6 +230,32 @@
 	}
 
 	/**
+	 * Index of the exchange row under the cursor, 0 to 5 from top to bottom, or -1 when the cursor
+	 * is outside the rows. The 2-pixel gap below an icon belongs to the row above it, so the
+	 * darkening does not flicker while the cursor moves from row to row.
+	 */
+	private int getHoveredRow(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_ - ROWS_TOP;
+		if (left < ROWS_LEFT || left >= ROWS_RIGHT || top < 0 || top >= ROW_COUNT * ROW_PITCH)
+			return -1;
+		return top / ROW_PITCH;
+	}
+
+	private static boolean isRowDimmed(int row, int hoveredRow) {
+		return hoveredRow != -1 && hoveredRow != row;
+	}
+
+	private static void tintRow(int row, int hoveredRow) {
+		float tint = isRowDimmed(row, hoveredRow) ? DIMMED_ROW_TINT : 1;
+		RenderSystem.setShaderColor(tint, tint, tint, 1);
+	}
+
+	private static int getLabelColor(int row, int hoveredRow) {
+		return isRowDimmed(row, hoveredRow) ? DIMMED_LABEL_COLOR : -1;
+	}
+
+	/**
 	 * Label coordinates here are not offset by f_97735_ or f_97736_, unlike the drawing and hover
 	 * code.
 	 */
@@ -216,11 +264,13 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_collector"), 131, 6, -12829636, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_3"), 32, 15, -1, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_31"), 32, 33, -1, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_empty"), 68, 87, -1, false);
+		// The count labels lie on the icons of the first, second and fifth rows and darken with them.
+		int hoveredRow = getHoveredRow(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_3"), 32, 15, getLabelColor(0, hoveredRow), false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_31"), 32, 33, getLabelColor(1, hoveredRow), false);
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.collector_gui.label_empty"), 68, 87, getLabelColor(4, hoveredRow), false);
 
 	}
 
